The capture screen spells out which barcode formats each scan type accepts twice: once for the live camera preview and once for decoding a picked image. The rule that only the first detected barcode is handled is also written in both paths. Anyone who changes the accepted formats must remember both lists, and if one is missed, the camera and the gallery will quietly accept different codes for the same scan type. Each rule should be stated once and shared by both paths. Scanning results must stay exactly as they are today.

The capture activity scans in two ways, and each one prepares its own BarcodeScannerOptions. resumePreview does it inside the check that camera permission is granted and isAleardyAdd is false, and decodePic does it right after reading the picked image with InputImage.fromFilePath. Both look at getScanOptions()?.supportType and translate it to a list of ML Kit formats. The two translations are meant to be the same, since the comment after the second says the picture scanner is configured the same way as the live preview.

Today they do agree. ScanType.QRCode gives FORMAT_QR_CODE, FORMAT_AZTEC and FORMAT_DATA_MATRIX in both places, ScanType.BarCode gives the same linear formats plus FORMAT_PDF417 in both, and every other value, including null, gives FORMAT_ALL_FORMATS. So there is no wrong behaviour to repair. The weakness is that nothing except care keeps the two lists equal, and they are long enough that a difference of one constant would be easy to miss in review.

There is already a small sign of how such lists get copied without being read. The ScanType.BarCode branch names FORMAT_UPC_E twice in a row, and it does so in both copies. Each copy therefore passes eleven arguments that name only ten distinct formats. The repetition does no harm, because asking for a format a second time adds nothing to the set of accepted formats, but it shows that the second list was probably pasted from the first.

The live version is also more awkward than it needs to be. It declares options as a val without a value, opens a run block on the builder, and assigns options separately in all three branches. A comment has to explain that the val is definitely initialized before it is used. The decodePic version simply lets the when expression produce the result. That second shape is the better one to keep, since it needs no deferred assignment and no comment to defend it.

I will move the mapping into a private function, buildScannerOptions, which returns finished BarcodeScannerOptions. It reads getScanOptions()?.supportType itself, so neither call site has to pass anything. Each branch returns the builder from setBarcodeFormats, and build() is called once after the run block instead of once per branch. I list FORMAT_UPC_E a single time there, which leaves ten arguments for the same ten formats.

I considered moving only the format lists into constants and leaving both when blocks in place. That would remove the longest repetition, but the choice of list per scan type would still exist twice, and that choice is as much a part of the rule as the lists are. It would also fit setBarcodeFormats poorly, because that method takes a first format followed by further ones, so an array would have to be split before it could be passed. One function that covers the whole decision is simpler.

Building the options once and keeping them in a property is another possibility, and I reject it. At present each path reads the scan options at the moment it needs them: the live path when it first builds the preview, the picture path on every call to decodePic. A stored value would fix the scan type at whichever moment came first. If the options can change between the two, which I would have to check in the base class, the results would change too. A plain function call keeps the timing as it is.

The position of the calls matters for the same reason. In resumePreview the call stays inside the isAleardyAdd check, so no options are built on later resumes or without permission. In decodePic it stays after InputImage.fromFilePath and inside the same try block, so a uri that cannot be read still throws its IOException before any options are made. The local names options and barcodeScannerOptions stay as well, which means the code that consumes them does not have to change.

The second repeated rule is smaller. The onResult callback returns when barcodes is null or empty and otherwise passes barcodes[0].rawValue to dealDecodeMsg. The success listener in decodePic expresses the same thing with the condition reversed. I will put this in a private function, dealFirstBarcode, and call it from both. The comment about several barcodes being found moves there too, reworded so that it covers a camera frame as well as a picture.

The parameter of dealFirstBarcode is a nullable list. The callback declares a non-null List<Barcode>, but the list in the success listener comes from a Java API, and the present isNullOrEmpty check tolerates null there. With a non-null parameter, a null list would fail at the call instead of being ignored. I also leave picScanner.close() in the listener ahead of the new call, so the client is still closed before the result is handed on. I do not fold the closing into the shared function, because the live path has no such client to close.

Two inputs show that the outcome is the same. Take supportType equal to ScanType.QRCode and a picked image whose result holds two barcodes with raw values "A1" and "B2". The present lines request the three 2D formats, find the list non-empty and call dealDecodeMsg with "A1". The new lines request the same three formats through buildScannerOptions, and dealFirstBarcode also passes "A1". In both cases "B2" is ignored. If the result is an empty list, neither version calls dealDecodeMsg.

For the second input, take supportType equal to ScanType.BarCode on the first resume with permission. The present lines pass eleven arguments starting with FORMAT_PDF417 and ending with FORMAT_CODABAR, with FORMAT_UPC_E in both the ninth and tenth position. The new lines pass ten arguments in the same order with FORMAT_UPC_E only in the ninth. The set of formats is equal, so a UPC-E code is accepted before and after. When getScanOptions() returns null, the else branch still selects FORMAT_ALL_FORMATS.

Nothing outside the activity should notice. Both functions are private, and no existing signature changes. MLKitModuleApp starts the screen with an explicit Intent for CaptureActivity, and ScanAppTest builds it through Robolectric, and both depend only on the class and its lifecycle. Since the class is open, a subclass may exist, but private members do not affect what it can override. I should still check that the base class has no accessible method with either of the new names and the same parameters.

A test should pin down the agreement between the two paths rather than the existence of the functions. For ScanType.QRCode, ScanType.BarCode and missing scan options, it would compare the options given to the live preview with those given to the picture scanner, and expect them to accept the same formats. A second case would feed a null list, an empty list and a list of two barcodes through the picture path, and expect a message only for the last, carrying the first raw value. This probably needs a substitute for the ML Kit client.

@@ -42,38 +42,7 @@
         // after permission is granted still sets up the preview.
         if (checkPermission(Manifest.permission.CAMERA)) {
             if (!isAleardyAdd) {
-                val options: BarcodeScannerOptions
-                BarcodeScannerOptions.Builder().run {
-                    // options is a val assigned in every branch, so it is definitely initialized
-                    // before it is used below.
-                    when (getScanOptions()?.supportType) {
-                        ScanType.QRCode ->
-                            options =
-                                setBarcodeFormats(
-                                        Barcode.FORMAT_QR_CODE,
-                                        Barcode.FORMAT_AZTEC,
-                                        Barcode.FORMAT_DATA_MATRIX
-                                )
-                                    .build()
-                        ScanType.BarCode ->
-                            options =
-                                setBarcodeFormats(
-                                        Barcode.FORMAT_PDF417,
-                                        Barcode.FORMAT_CODE_39,
-                                        Barcode.FORMAT_CODE_93,
-                                        Barcode.FORMAT_CODE_128,
-                                        Barcode.FORMAT_EAN_13,
-                                        Barcode.FORMAT_EAN_8,
-                                        Barcode.FORMAT_ITF,
-                                        Barcode.FORMAT_UPC_A,
-                                        Barcode.FORMAT_UPC_E,
-                                        Barcode.FORMAT_UPC_E,
-                                        Barcode.FORMAT_CODABAR
-                                )
-                                    .build()
-                        else -> options = setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
-                    }
-                }
+                val options = buildScannerOptions()
 
                 // The live preview gets the options chosen above, so live scanning honours the
                 // requested scan type.
@@ -81,10 +50,7 @@
                 remoteView?.setOnResultCallback(
                         object : RemoteView.OnResultCallback {
                             override fun onResult(barcodes: List<Barcode>) {
-                                // Empty callbacks are ignored; when several barcodes are found in
-                                // one frame, only index 0 is handled.
-                                if (barcodes.isNullOrEmpty()) return
-                                dealDecodeMsg(barcodes[0].rawValue)
+                                dealFirstBarcode(barcodes)
                             }
                         }
                 )
@@ -99,6 +65,36 @@
             }
         }
     }
+
+    /**
+     * Maps the requested scan type to the accepted barcode formats. The live preview and decodePic
+     * both take their options from here, so they always accept the same formats.
+     */
+    private fun buildScannerOptions(): BarcodeScannerOptions =
+        BarcodeScannerOptions.Builder().run {
+            when (getScanOptions()?.supportType) {
+                ScanType.QRCode ->
+                    setBarcodeFormats(
+                        Barcode.FORMAT_QR_CODE,
+                        Barcode.FORMAT_AZTEC,
+                        Barcode.FORMAT_DATA_MATRIX
+                    )
+                ScanType.BarCode ->
+                    setBarcodeFormats(
+                        Barcode.FORMAT_PDF417,
+                        Barcode.FORMAT_CODE_39,
+                        Barcode.FORMAT_CODE_93,
+                        Barcode.FORMAT_CODE_128,
+                        Barcode.FORMAT_EAN_13,
+                        Barcode.FORMAT_EAN_8,
+                        Barcode.FORMAT_ITF,
+                        Barcode.FORMAT_UPC_A,
+                        Barcode.FORMAT_UPC_E,
+                        Barcode.FORMAT_CODABAR
+                    )
+                else -> setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+            }
+        }.build()
 
     override fun setScanType(type: ScanType?) {
 
@@ -125,32 +121,7 @@
             // Reading the uri can throw IOException, which is caught below and only logged, so no
             // result is delivered.
             val image = InputImage.fromFilePath(this, uri)
-            val barcodeScannerOptions =
-                BarcodeScannerOptions.Builder().run {
-                    when (getScanOptions()?.supportType) {
-                        ScanType.QRCode ->
-                            setBarcodeFormats(
-                                Barcode.FORMAT_QR_CODE,
-                                Barcode.FORMAT_AZTEC,
-                                Barcode.FORMAT_DATA_MATRIX
-                            ).build()
-                        ScanType.BarCode ->
-                            setBarcodeFormats(
-                                Barcode.FORMAT_PDF417,
-                                Barcode.FORMAT_CODE_39,
-                                Barcode.FORMAT_CODE_93,
-                                Barcode.FORMAT_CODE_128,
-                                Barcode.FORMAT_EAN_13,
-                                Barcode.FORMAT_EAN_8,
-                                Barcode.FORMAT_ITF,
-                                Barcode.FORMAT_UPC_A,
-                                Barcode.FORMAT_UPC_E,
-                                Barcode.FORMAT_UPC_E,
-                                Barcode.FORMAT_CODABAR
-                            ).build()
-                        else -> setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
-                    }
-                }
+            val barcodeScannerOptions = buildScannerOptions()
             // A separate scanner client is created for each picked image, configured the same way
             // as the live preview.
             val picScanner = BarcodeScanning.getClient(barcodeScannerOptions)
@@ -161,9 +132,7 @@
                 .addOnSuccessListener { barcodes ->
                     // The client is closed once processing finishes, whatever the result.
                     picScanner.close()
-                    if (!barcodes.isNullOrEmpty()) {
-                        dealDecodeMsg(barcodes[0].rawValue)
-                    }
+                    dealFirstBarcode(barcodes)
                 }
                 .addOnFailureListener {
                     // On failure nothing reaches dealDecodeMsg; the error is only printed.
@@ -175,6 +144,15 @@
         }
     }
 
+    /**
+     * Ignores a missing or empty result; when several barcodes are found in one frame or picture,
+     * only index 0 is handled.
+     */
+    private fun dealFirstBarcode(barcodes: List<Barcode>?) {
+        if (barcodes.isNullOrEmpty()) return
+        dealDecodeMsg(barcodes[0].rawValue)
+    }
+
     override fun onDestroy() {
         // Releases the most recent picture scanner, including one whose processing has not yet
         // finished.
